The media list always shows every item of the fragment's playlist. With long playlists there is no way to narrow the rows down to the tracks or videos whose title contains some text, for example while the user types into a search box. The list should be able to show only the rows whose title contains a given text, ignoring case, and show everything again once the text is cleared. While a filter is set, it must follow playlist changes. Code that turns a row position into a playlist position must also be able to get the real position.

Today the adapter is a thin window onto `owner.playlist`. `getCount` returns the playlist size. `getItemAt` hands the position straight to `owner.playlist.getItem`, and `getItem` and `getItemId` both go through `getItemAt`. Row position and playlist position are therefore always the same number, and nothing in between could hide a row. That is the gap: a title search has nowhere to hook in without replacing the playlist itself. Replacing the playlist would hit the fragment and whatever else shares that playlist object, not just the view.

The natural place for the filter is this base class, because both subclasses already fetch their items through `getItemAt`. `MusicAdapter` casts `getItemAt(position)` to `AudioTrack`, and `ThumbnailAdapter` casts it to `VideoItem`. If `getItemAt` and `getCount` learn to respect a filter, both subclasses and the base `getView` follow without any change. The per-id caches the subclasses keep through `getCache` are keyed by item, not by row, so they stay valid.

I keep a list of matching playlist positions, `matches`, and translate row positions through it. The alternative the code seems to invite is to walk the playlist on every `getItemAt` call to find the n-th match. That would make each row lookup linear, and `getView` is called constantly while scrolling. A stored index list costs one pass per change and is then constant-time per row.

That stored list brings the one real difficulty. The header comment says the adapter reflects whichever playlist the fragment holds at that moment, so the fragment may swap `owner.playlist` for another object. The playlist may also grow or shrink without this adapter hearing about it first. So I remember which playlist object and which size the matches were computed for, in `matchedPlaylist` and `matchedSize`. I rebuild lazily in `ensureMatches` whenever either differs. `matchedPlaylist` is typed as `Object`, so comparing it by reference with `owner.playlist` works without naming the playlist class here. `update` also clears `matchedPlaylist`. An observed change can rename an item while the size stays the same, and such an item must be able to enter or leave the filtered set on the next pass.

When no filter is set, I want the adapter to behave exactly as it does now. Without a filter, `getPlaylistPosition` returns its argument unchanged and `getCount` returns `owner.playlist.size()` directly, so no index list is built or consulted. The new state costs nothing in the common case, and a subtle bug in the matching code cannot disturb the unfiltered list.

`setFilter` turns a null or empty text into "no filter" using `TextUtils.isEmpty`, which comes from the Android framework the file already builds on. Any other text is lower-cased with the default locale. The titles are lower-cased the same way during matching, so "Drive" finds both "Night Drive" and "drive home". If the normalized text equals the current one, the method returns early so a search box that re-sends the same text does not redraw the list. Otherwise it invalidates the matches and calls `notifyDataSetChanged`. `getFilter` returns the normalized, lower-cased text, and I say so in its comment. `isFiltered` is a convenience check for callers.

A concrete case: a playlist holds "Intro", "Night Drive" and "drive home". Today `getCount` is 3 and `getItemAt(0)` is "Intro". After `setFilter("Drive")` the filter is "drive" and `matches` holds 1 and 2. `getCount` is 2, `getItemAt(0)` is "Night Drive", `getPlaylistPosition(1)` is 2, and `getItemId(0)` is the id of "Night Drive". After `setFilter("")` or `setFilter(null)`, `getCount` is 3 again and `getItemAt(0)` is "Intro".

Title matching reads `getTitle()` into an `Object` and uses its `toString()`. That keeps the code independent of whether the title is a `String` or some other `CharSequence`, and lets it skip an item whose title is null instead of throwing. An item without a title simply never matches a non-empty filter, which seems right.

Bounds stay as strict as before. Without a filter, an out-of-range position reaches `owner.playlist.getItem` as it does today. With a filter, an out-of-range position fails in `matches.get` with an `IndexOutOfBoundsException`. The list view only asks for positions below `getCount`, so in practice this only guards against misuse.

One consequence reaches beyond this class. Code that takes a row position from a click or menu and indexes `owner.playlist` with it would hit the wrong item while a filter is active. That is why `getPlaylistPosition` is public and documented as the translation from row to playlist position. The fragment's click handling probably indexes the playlist directly and still has to be checked and routed through this method before a filter is offered to users. Without a filter both positions agree, so nothing breaks in the meantime.

The comments need to stay true. The file header currently says count, item and id "all index straight into the playlist". That is only true without a filter now, so I rewrite it to describe both modes and when the matches are recomputed. The `update` Javadoc gains the note that a change also reruns the filter, while it still tells subclasses they may filter events before calling it. `MusicAdapter.update` calls `super.update`, so it gets the refresh for free.

Everything runs on the UI thread like the rest of the adapter: `getView`, `notifyDataSetChanged` and observer callbacks that end up redrawing views. I add no locking, and the mutable `ArrayList` is only touched from `ensureMatches`, `getPlaylistPosition` and `getCount`.

A test should pin down several things. With no filter, `getCount` and `getItemAt` equal the playlist's size and items. A mixed-case filter selects exactly the case-insensitive title matches, in playlist order. Swapping `owner.playlist` or changing its size makes the next `getCount` reflect the new contents without any explicit call. Calling `update` after renaming an item with the size unchanged moves it in or out of the filtered set. Clearing the filter with an empty string restores the full list. `getItemId` and `getPlaylistPosition` agree with the translated positions.

@@ -1,12 +1,15 @@
 /*
  * Base list adapter that reads its rows from the fragment's current playlist and fills reusable
- * row views for two adapter subtypes. Count, item and id all index straight into the playlist, so
+ * row views for two adapter subtypes. Without a title filter, count, item and id index straight
+ * into the playlist; with one, they index into the playlist positions whose titles contain the
+ * filter text, recomputed when the playlist is swapped, resized or reported changed. Either way
  * the adapter reflects whichever playlist the fragment holds at that moment. getView inflates a
  * row and tags a holder only when no view is recycled, then rebinds title, duration and the
  * downloaded marker on every call. As an Observer it redraws the whole list on each notification.
  */
 package me.belratro.medialist;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,8 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -28,6 +33,14 @@
 	protected LayoutInflater inflater;
 	
 	private Object cache;
+	
+	/** Lower-cased title filter, or null when every playlist row is shown. */
+	private String filter;
+	/** Playlist positions of the rows whose titles match the filter, in playlist order. */
+	private final ArrayList<Integer> matches = new ArrayList<Integer>();
+	/** Playlist and size the matches were computed for, to notice a swapped or resized playlist. */
+	private Object matchedPlaylist;
+	private int matchedSize = -1;
 	
 	MediaListAdapter(MediaListFragment fragment) {
 		owner = fragment;
@@ -53,13 +66,74 @@
 	
 	protected abstract Object createCache();
 	
+	/**
+	 * Shows only the rows whose title contains the given text, ignoring case. A null or empty
+	 * text clears the filter so that every playlist row is shown again.
+	 */
+	public void setFilter(String text) {
+		final String normalized = TextUtils.isEmpty(text) ? null : text.toLowerCase(Locale.getDefault());
+		if (normalized == null ? filter == null : normalized.equals(filter)) {
+			return;
+		}
+		filter = normalized;
+		matchedPlaylist = null;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the current filter in lower case, or null when no filter is set.
+	 */
+	public String getFilter() {
+		return filter;
+	}
+	
+	public boolean isFiltered() {
+		return filter != null;
+	}
+	
+	/**
+	 * Translates a row position of this adapter into the position of the same item in the
+	 * fragment's playlist. Without a filter both are the same.
+	 */
+	public int getPlaylistPosition(int position) {
+		if (filter == null) {
+			return position;
+		}
+		ensureMatches();
+		return matches.get(position);
+	}
+	
+	/**
+	 * Rebuilds the matching positions when they were invalidated, or when the fragment now holds
+	 * another playlist or the playlist changed size since the last pass.
+	 */
+	private void ensureMatches() {
+		if (matchedPlaylist == owner.playlist && matchedSize == owner.playlist.size()) {
+			return;
+		}
+		matches.clear();
+		final int size = owner.playlist.size();
+		for (int i = 0; i < size; i++) {
+			final Object title = owner.playlist.getItem(i).getTitle();
+			if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(filter)) {
+				matches.add(i);
+			}
+		}
+		matchedPlaylist = owner.playlist;
+		matchedSize = size;
+	}
+	
 	public MediaItem getItemAt(int position) {
-		return owner.playlist.getItem(position);
+		return owner.playlist.getItem(getPlaylistPosition(position));
 	}
 	
     @Override
     public int getCount() {
-        return owner.playlist.size();
+        if (filter == null) {
+            return owner.playlist.size();
+        }
+        ensureMatches();
+        return matches.size();
     }
 
     @Override
@@ -130,10 +204,13 @@
     }
 
 	/**
-	 * Any observed change redraws all rows; subclasses can filter events before calling this.
+	 * Any observed change redraws all rows and, while a title filter is set, reruns it so that
+	 * renamed, added or removed items land on the right side of it; subclasses can filter events
+	 * before calling this.
 	 */
 	@Override
 	public void update(Observable observable, Object data) {
+		matchedPlaylist = null;
 		notifyDataSetChanged();
 	}
 }
